Wrapped text has no line cap. The wrapping helpers break text by character to fit the view's width, but they always emit every line. Long descriptions therefore push the layout down, and a view cannot show "first two lines, then …" for this kind of text. Callers need to pass a maximum number of lines. When content is cut off, the last visible line should end with an ellipsis that still fits the width. Existing calls without a line cap must behave exactly as today. When no usable width can be found, the content is still shown unchanged.

The wrapping routine wrapTextToWidth first strips markup from the content. It then takes a width limit, either the one given or, when that is 0, the view's measured width minus its left and right padding. It splits the stripped text on "\n" and rebuilds it into a StringBuilder named result. A segment that fits is appended whole. A segment that does not fit is walked character by character, accumulating measureText widths. When the running width passes the limit, a "\n" goes in, index is stepped back so the current character is retried, and accumulated is reset. A character wider than the limit on its own still gets appended, so the loop always makes progress. Every segment is followed by a "\n". The final one is deleted unless the stripped text itself ended with a line break.

Nothing in that flow has any notion of how many lines come out. The only way to limit height today is to rely on the view's own maxLines. With hard line breaks already baked into the string, that just chops the text at a line boundary, with no sign that anything is missing. The helper is the place that knows where each line ends, so it is also the right place to decide where to stop and to put an ellipsis on the last line it keeps.

I want a variant of wrapTextToWidth that takes maxLines as a fourth argument. The existing three-argument method becomes a one-line delegate passing 0, and 0 or anything negative means no limit. I also add a setWrappedText overload taking maxLines, since setWrappedText is the entry point for "use the view's own width". Keeping the old signatures as they are matters: they are public, and calls to them must produce byte-for-byte the same string.

One alternative is to let the existing loop run to the end and then split the finished string on "\n", keeping the first maxLines pieces. That is simpler to bolt on, but it fails on the trailing break. The result can legitimately end in "\n" when the stripped text did. A split with a negative limit then yields an empty last piece, and it is impossible to tell whether that empty piece hides content or not. It would also measure every character of a long text only to throw most of it away. Counting lines inside the loop avoids both problems. I track lineBreaks, the number of breaks written so far, and a truncated flag, and I stop the moment one more line would be needed.

There are exactly two places where a new line starts. One is inside the character loop, where a wrap break is about to be written. There I check whether lineBreaks + 1 >= maxLines. The current line is number lineBreaks + 1, so wrapping would start line lineBreaks + 2, which is only allowed while it does not exceed maxLines. If it would, I set truncated and break out before writing the break. The other place is the "\n" after each segment. I count that break too, and at the top of the next segment I check lineBreaks >= maxLines. Reaching a further segment after maxLines complete lines means there is real content that will not be shown, so that also sets truncated. After the inner loop, a truncated flag breaks the outer loop as well.

The trailing-break case then takes care of itself. For text "a\n" with maxLines 1, split drops the trailing empty piece, so there is a single segment. The loop writes "a\n" and ends without ever reaching a segment top with lineBreaks at 1. Nothing is flagged. The existing else branch keeps the "\n" because stripped ends with it, and the output is the same as without a limit. No ellipsis appears when nothing is hidden.

When truncated is set, the tail handling differs from the normal path. If the stop happened at a segment boundary, result ends with the "\n" that would have led into the hidden line, so I remove it. If the stop happened mid-segment, result ends with a character, because the first character of any line is always appended. So I only delete a trailing "\n" when one is actually there. The existing rule about stripped ending in a break is not applied in this case. The last visible line is the one that gets the ellipsis, whatever the source text ended with. result cannot be empty on this path. A segment-level stop needs lineBreaks of at least 1, and an inner stop happens after at least one character of the current line.

Putting the ellipsis on goes into a small private helper, appendEllipsis. It finds where the last line starts via lastIndexOf("\n") + 1. It then drops characters from the end while the measured width of that line plus the ellipsis exceeds limit, and appends the ellipsis. If even the bare ellipsis is wider than the limit, the loop empties the line and the ellipsis stands alone. That mirrors how the wrap loop lets an over-wide character sit alone rather than vanish. Because this trimming can stop between the two halves of a surrogate pair, I also drop a dangling high surrogate before appending. The ellipsis itself is a single constant, the horizontal ellipsis character, kept at the top of the class.

Here is an example with a paint where every character measures 10, the ellipsis also 10, and limit 30. For "abcdef" today the loop appends a, b and c at widths 10, 20 and 30. d brings the total to 40, which is above 30 and not equal to d's own 10, so a break goes in. d, e and f follow, and after removing the trailing break the view gets "abc\ndef". With maxLines 2 the same wrap happens, since lineBreaks + 1 is 1, below 2. The segment-end break brings lineBreaks to 2, the loop finishes, and the output is still "abc\ndef". With maxLines 1 the wrap check sees 1 >= 1 and stops with result "abc". "abc" plus the ellipsis measures 40, so c is dropped, "ab…" measures 30, and the view shows "ab…".

A second example is "ab\ncd\nef" with maxLines 2. Today it shows all three lines. In the new code, ab and cd both fit and each is followed by a counted break. At the top of the ef segment lineBreaks is 2, so truncated is set. The trailing "\n" is removed, "cd…" measures exactly 30, which is allowed since the comparison is strictly greater than, and the result is "ab\ncd…".

Some parts stay as they are. When the computed limit is 0 or below, the method still sets content unchanged and returns before any wrapping. I keep that, because without a width there is no meaningful place to put an ellipsis, and I say so in the method's comment. The measuring pass for widthLimit of 0 and the markup stripping are untouched. The truncation check runs only when maxLines > 0. lineBreaks is merely counted otherwise, and truncated stays false. So the old path ends in the same else-if on stripped.endsWith("\n") as before.

Tests should pin a few things. maxLines 0 and negative values must give the same string as the three-argument call. A limit equal to the natural line count must give no ellipsis, including the case where the text ends in a line break. Both stop points need their own case, one where a wrap would exceed the cap and one where a new source line would. The ellipsis must fit exactly at the boundary width, as "cd…" does at 30. An ellipsis wider than the limit must leave it alone on the last line. A last line ending in a surrogate pair must never be left with half a pair.

@@ -15,9 +15,17 @@
 
 public class TextFormatUtils {
 
+    private static final String ELLIPSIS = "\u2026";
 
     public static void setWrappedText(TextView textView, String content) {
         wrapTextToWidth(textView, content, 0);
+    }
+
+    /**
+     * 按控件自身宽度换行，最多显示 maxLines 行，超出部分以省略号结尾。maxLines 不大于 0 时不限制行数。
+     */
+    public static void setWrappedText(TextView textView, String content, int maxLines) {
+        wrapTextToWidth(textView, content, 0, maxLines);
     }
 
 
@@ -107,6 +115,15 @@
     }
 
     public static void wrapTextToWidth(TextView textView, String content, int widthLimit) {
+        wrapTextToWidth(textView, content, widthLimit, 0);
+    }
+
+    /**
+     * 按 widthLimit（为 0 时取控件自身宽度）逐字换行，最多保留 maxLines 行，
+     * 有内容被截掉时最后一行以省略号结尾。maxLines 不大于 0 时不限制行数。
+     * 取不到有效宽度时原样显示 content，不做换行和截断。
+     */
+    public static void wrapTextToWidth(TextView textView, String content, int widthLimit, int maxLines) {
         String stripped = stripMarkup(content);
         Paint paint = textView.getPaint();
         int limit = widthLimit;
@@ -125,7 +142,14 @@
         String text = stripped.replaceAll("\r", "");
         String[] segments = text.split("\n");
         StringBuilder result = new StringBuilder();
+        int lineBreaks = 0;
+        boolean truncated = false;
         for (String segment : segments) {
+            if (maxLines > 0 && lineBreaks >= maxLines) {
+                // 已经排满 maxLines 行，后面还有内容
+                truncated = true;
+                break;
+            }
             if (paint.measureText(segment) <= limit) {
                 result.append(segment);
             } else {
@@ -137,19 +161,50 @@
                     if (accumulated <= limit || accumulated == paint.measureText(String.valueOf(current))) {
                         result.append(current);
                     } else {
+                        if (maxLines > 0 && lineBreaks + 1 >= maxLines) {
+                            // 再换行就会超过 maxLines 行，在此截断
+                            truncated = true;
+                            break;
+                        }
                         // 超出宽度时换行，并重新处理当前字符
                         result.append("\n");
+                        lineBreaks++;
                         index--;
                         accumulated = 0;
                     }
                 }
             }
+            if (truncated) {
+                break;
+            }
             result.append("\n");
-        }
-        if (!stripped.endsWith("\n")) {
+            lineBreaks++;
+        }
+        if (truncated) {
+            // 去掉通向被隐藏行的换行符，再在最后一行末尾加省略号
+            if (result.charAt(result.length() - 1) == '\n') {
+                result.deleteCharAt(result.length() - 1);
+            }
+            appendEllipsis(paint, result, limit);
+        } else if (!stripped.endsWith("\n")) {
             result.deleteCharAt(result.length() - 1);
         }
         textView.setText(new String(result));
+    }
+
+    /**
+     * 截掉 result 最后一行末尾的字符，直到加上省略号后不超过 limit，然后追加省略号
+     */
+    private static void appendEllipsis(Paint paint, StringBuilder result, int limit) {
+        int lineStart = result.lastIndexOf("\n") + 1;
+        while (result.length() > lineStart
+                && paint.measureText(result.substring(lineStart) + ELLIPSIS) > limit) {
+            result.deleteCharAt(result.length() - 1);
+        }
+        if (result.length() > lineStart && Character.isHighSurrogate(result.charAt(result.length() - 1))) {
+            result.deleteCharAt(result.length() - 1);
+        }
+        result.append(ELLIPSIS);
     }
 
 
